Anastasia's arm snaps between down and up whenever a held item starts or stops being used. Starting a bow draw, starting to eat or raising a shield throws the arm straight to full height on the first frame. Letting go drops it back in one frame. Ordinary swings already ease in and out, so the contrast is jarring. Item use should ease the arm up over its first few ticks and ease it back down after release. Re-using an item while the arm is still lowering should not dip it, and a swing on the same arm should not be cut short.

Right now, when `p.isUsingItem()` is true, `vanilla` works out which arm holds the used hand from `getUsedItemHand()` and `getMainArm()`. It then writes `1F` into `r` or `l` outright. Nothing depends on how long the item has been in use, so the value is 1 on the very first frame of use and 0 on the first frame after. The swing just above it is shaped with `smoothstep` so it rises and falls gently. Item use is a plain step function, and that is where the pop comes from. The arm-grab mixin passes the result of `vanilla` straight to the pose, so the snap shows on screen as it is.

The rise half needs no state. The entity already knows how long it has been using the item, so `p.getTicksUsingItem() + partialTick` divided by a short rise time and passed through the existing `smoothstep` gives a smooth ramp that reaches 1 after a few ticks. I'll use three ticks. That is short enough that a shield still feels responsive, and long enough to read as motion. Take a use that has just begun, zero ticks in, with `partialTick` 0.5. The input is 0.5 / 3 ≈ 0.167 and smoothstep gives about 0.074, where today it gives 1. At 1.5 ticks the ramp is at 0.5, and from 3 ticks on it is 1, as now.

The fall half cannot be done without memory. Once `isUsingItem()` goes false, the player no longer says which hand was in use or how high the arm was. So I keep a small static map keyed by `p.getId()`. Each record holds the arm, the level it last had while in use, the time it was last seen in use, and whether it is currently in use. The time is `p.tickCount + partialTick`, kept as a double so precision holds up on long sessions. After release the arm follows `level * (1 - smoothstep(since / USE_FALL_TICKS))` with a five-tick fall. For example, one tick after releasing a fully drawn bow, since / 5 = 0.2, smoothstep gives 0.104, and the arm sits at about 0.896 instead of 0.

I considered keeping the fall inside the pose code that calls this, but this method already owns the handedness mapping and the smoothstep envelope. Putting the easing here keeps one source of truth for how ordinary arm use looks. It also leaves `skill` and its caller in the flight code untouched. The map is only touched from the client render path, because the class is client-only and is called from pose code, so a plain `HashMap` is probably enough.

Several edge cases need care. First, re-using an item while the arm is still coming down. A fresh rise starts at 0, which would make the arm dip and climb back. So when a new use begins on the same arm as a release that is still falling, I store the current fall level as a floor. The rise is taken as the max of that floor and the ramp. The floor is at most 1 and the ramp reaches 1, so it never holds the arm up wrongly. A use on the other arm gets a floor of 0. In that case the old arm stops easing and drops at once, because the record now tracks the new arm. That is an acceptable simplification.

Second, entity ids get reused and players leave. If the stored time is ahead of `now`, the id belongs to a new entity and I drop the record. If more than the fall time has passed, the record is spent and I drop it too. That only drops a record when the same id is posed again, so the records of players who leave and are never posed again stay in the map. If a player is not posed for a while during use, the record expires and is recreated with a zero floor. The ramp is already at 1 in that case because it comes from the use time, so nothing visible goes wrong.

Third, the swing. The old comment says item use overrides a swing on the same arm, which was harmless when the override was always 1. With an eased value, an override would pull a swinging arm down at the start of a use. So both the rise and the fall are now combined with `Math.max`, and the comment is rewritten to say so. Take a swing at `att` 0.5, which gives 1 on the right arm, with a right-hand use just starting: the old code gives 1 and the new code gives max(1, 0.074) = 1. The closing note that no clamp is needed still holds. Every new value is a smoothstep, a product of one with a factor in 0..1, or a max of such values. I'll reword that note to mention the eased values.

Callers pass the same arguments and get the same two-element array. Only the values at the edges of an item use change, which is exactly what is asked for. The javadoc on `vanilla` should say that item use now eases in and out.

A test should pin down several values. A use at zero held ticks should give a value well below 1. A use at three or more ticks should give exactly 1. The frame after release should give a value below the last in-use level but above 0, and after five ticks it should give 0 with the record removed. A re-use on the same arm mid-fall should never drop below the level at the moment it started. A swing at full height should still read 1 when a use starts on that arm.

@@ -6,6 +6,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decides how much each of Anastasia's arms should be raised, during which moves
@@ -16,6 +19,25 @@
 public final class AnastasiaArmUse {
 
     private AnastasiaArmUse() {}
+
+    /** Ticks over which an item-use raise eases in after the hand starts using an item. */
+    private static final float USE_RISE_TICKS = 3F;
+    /** Ticks over which the arm eases back down after the item use ends. */
+    private static final float USE_FALL_TICKS = 5F;
+
+    /** Per player id, the arm last raised by item use, so it can ease back down after release. */
+    private static final Map<Integer, UseState> USE_STATE = new HashMap<>();
+
+    private static final class UseState {
+        HumanoidArm arm;
+        /** Raise the arm had when last seen using an item. */
+        float level;
+        /** Raise carried over from a release still easing down when the current use began. */
+        float floor;
+        /** tickCount + partialTick at which the arm was last seen using an item. */
+        double time;
+        boolean using;
+    }
 
     /** Per arm {right, left}, each 0 (lowered) .. 1 (raised). */
     public static float[] skill(Player p, float pt) {
@@ -43,7 +65,8 @@
 
     /**
      * Arm raise from ordinary swings and item use, per arm {right, left},
-     * taking handedness into account.
+     * taking handedness into account. Item use eases the arm up when it starts
+     * and back down after it ends.
      */
     public static float[] vanilla(Player p, float partialTick) {
         float r = 0F, l = 0F;
@@ -60,15 +83,46 @@
             if (arm == HumanoidArm.RIGHT) r = swing; else l = swing;
         }
 
-        // Using an item (bow drawing, eating, shield): pin that hand's arm up.
+        // Using an item (bow drawing, eating, shield): ease that hand's arm up over the first
+        // few ticks of use and back down after it ends, rather than snapping it between 0 and 1.
+        int id = p.getId();
+        double now = p.tickCount + (double) partialTick;
+        UseState st = USE_STATE.get(id);
+        float residual = 0F;
+        if (st != null) {
+            float since = (float) (now - st.time);
+            // A negative gap means the id now belongs to a fresh entity; past the fall the record is spent.
+            if (since < 0F || since >= USE_FALL_TICKS) {
+                USE_STATE.remove(id);
+                st = null;
+            } else {
+                residual = st.level * (1F - smoothstep(since / USE_FALL_TICKS));
+            }
+        }
         if (p.isUsingItem()) {
             HumanoidArm arm = p.getUsedItemHand() == InteractionHand.MAIN_HAND
                     ? p.getMainArm() : p.getMainArm().getOpposite();
-            // This runs after the swing, so item use overrides a swing on the same arm.
-            if (arm == HumanoidArm.RIGHT) r = 1F; else l = 1F;
+            if (st == null) {
+                st = new UseState();
+                USE_STATE.put(id, st);
+            }
+            if (!st.using) {
+                // A new use on an arm that is still coming down picks it up where it is.
+                st.floor = st.arm == arm ? residual : 0F;
+                st.using = true;
+            }
+            float use = Math.max(st.floor, smoothstep((p.getTicksUsingItem() + partialTick) / USE_RISE_TICKS));
+            st.arm = arm;
+            st.level = use;
+            st.time = now;
+            // Combined with max, so the rise never cuts short a swing on the same arm.
+            if (arm == HumanoidArm.RIGHT) r = Math.max(r, use); else l = Math.max(l, use);
+        } else if (st != null) {
+            st.using = false;
+            if (st.arm == HumanoidArm.RIGHT) r = Math.max(r, residual); else l = Math.max(l, residual);
         }
 
-        // No clamp is needed here because smoothstep and the item-use value already lie in 0..1.
+        // No clamp is needed here because smoothstep and the eased item-use values already lie in 0..1.
         return new float[]{r, l};
     }
 
